When registration with a customer card fails, the error callback only substitutes the configured default error message if the incoming message is null. An empty string or a message made only of spaces or line breaks is passed straight to onResult, so the user can end up seeing a blank error instead of a meaningful explanation. Any message without visible text should be treated as missing and replaced by the configured default. Messages with real text must still arrive exactly as they do today, and the error object must still be forwarded unchanged.

Right now invokeSuspend reads the message from L$0 and the error from L$1. It replaces the message with config.defaultErrorMsg only when the message is null, then calls onResult with the pair. The comment beside that check says outright that an empty string is not null and passes through unchanged. So the fallback exists, but it is narrower than its purpose. A message with no visible text is just as useless to whoever renders onResult's first argument as a null one.

The cause is simply that the condition is `str == null`. Whatever produces the message can plausibly hand over "" or whitespace, for example from a response field that is present but empty. Those cases slip through.

I want the decision in one small, named place that can be tested without building a coroutine. I will put it in a static, package-private helper, resolveMessage(String, String), that takes the incoming message and the default. It returns the default when the message is null or when message.trim() is empty, and otherwise returns the message untouched. invokeSuspend then assigns the result of that helper to str before calling function2.invoke(str, error). I considered keeping the inline if and widening the condition to `str == null || str.trim().isEmpty()`. It is shorter, but then a test has to drive a coroutine through invoke to check plain string logic. A static helper also makes clear that it depends on nothing but its two arguments. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer Java string API. I deliberately do not trim messages that do have text. Returning them exactly as received keeps every current non-blank result identical, so the only visible difference is for null-equivalent input.

Some examples. For (null, err), both the old and the new lines give onResult (defaultErrorMsg, err). For ("", err), the old lines give ("", err) and the new lines give (defaultErrorMsg, err). For ("   \n", err), the old lines pass the whitespace through, and the new lines again substitute the default. For ("  Card blocked ", err), both versions deliver "  Card blocked " with its surrounding spaces intact, because the trimmed copy is used only for the emptiness test.

Some edge cases. If config.defaultErrorMsg is itself null or blank, the helper still returns it as is. I do not chain a second fallback, because there is nothing further to fall back to and inventing a literal would change texts that callers may compare against. The error is still forwarded exactly as received, including null, and the existing comment saying so stays true. invoke is untouched. It still copies onResult and config into a fresh instance, stores both arguments in L$0 and L$1, and runs invokeSuspend at once. The construction in CustomerCardRegistrationCoroutine.kt, which calls the constructor, therefore keeps compiling and behaving the same.

Several comments become false with the wider rule and have to follow. The file header says the default is used "when it is null". The inline example says an empty string passes through unchanged. I will reword both to name null, empty and whitespace-only messages. I will also add a short line to the class doc, next to "Fehlerfall", so the rule is visible where the class is described. The comment on config, saying defaultErrorMsg is the only field read from it, remains accurate, since the helper receives that value and nothing else from config.

A test should pin resolveMessage down directly. Null, "", " " and "\t\n" must all return the default. "x" and " x " must come back unchanged, identical to the input. A null default must be returned as null for a null message. One test through invoke with ("", someError) should check that onResult receives the default together with the very same error instance.

@@ -1,7 +1,8 @@
 /*
  * Error callback for registering with a customer card. A message that may be null and a
  * RegistrationError2 arrive, and onResult receives the message, or config.defaultErrorMsg when it
- * is null, together with the unchanged error. invoke copies onResult and config into a new
+ * is null, empty or consists only of whitespace, together with the unchanged error. A message with
+ * visible text is passed on exactly as received. invoke copies onResult and config into a new
  * instance, stores both arguments in L$0 and L$1, and runs invokeSuspend immediately, so the
  * callback completes within invoke.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Fehlerfall
+ *
+ * <p>Missing, empty or blank messages are replaced by the configured default error message.
  *
  * @see [RegisterByCustomerCardUseCase]
  */
@@ -47,17 +50,27 @@
         return unit;
     }
 
+    /**
+     * Resolves the message handed to onResult. Null, empty and whitespace-only messages are
+     * replaced by defaultErrorMsg; any other message is returned exactly as received, without
+     * trimming. defaultErrorMsg itself is returned as is, even when it is null or blank.
+     */
+    static String resolveMessage(String message, String defaultErrorMsg) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultErrorMsg;
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LazyFactory.throwOnFailure(obj);
         String str = (String) this.L$0;
         RegistrationError2 error = (RegistrationError2) this.L$1;
         Function2<String, RegistrationError2, Unit> function2 = this.onResult;
-        // Example: (null, err) reaches onResult as (defaultErrorMsg, err); an empty string is not
-        // null and passes through unchanged.
-        if (str == null) {
-            str = this.config.defaultErrorMsg;
-        }
+        // Example: (null, err), ("", err) and ("  ", err) all reach onResult as
+        // (defaultErrorMsg, err); ("Card blocked", err) passes through unchanged.
+        str = resolveMessage(str, this.config.defaultErrorMsg);
         // The error is forwarded exactly as received, including null.
         function2.invoke(str, error);
         return Unit.INSTANCE;
